The cab grid shows two services twice. One is an exact repeat with the same icon, name and address. The other has two tiles with the same icon and name but different addresses, and the first of those addresses is malformed: the country suffix sits after a slash instead of in the host. Users see duplicate tiles, and one of them opens a broken page.

The cause is that the list is a long run of near-identical hand-copied blocks, which makes this kind of slip easy. Each service should appear exactly once, with its working address. It should also be hard for a future edit to put a repeated service back into the grid.

Today `addCabs` builds the grid's contents by repeating the same five statements for every service. Each block makes a `new Cab()`, calls `setIcon`, `setName` and `setUrl`, and adds the result to `cabList`. There are nineteen such blocks, followed by a single `notifyDataSetChanged`. The layout comment in `onCreateView` spells out the result: nineteen entries in a span of two make ten rows, and the last row holds one cell.

Reading the blocks in order, two problems stand out. The ninth and tenth blocks are identical: same drawable, same name, same address. So the grid shows the same tile side by side in one row. Two blocks further on, the twelfth and thirteenth blocks share a drawable and a name but differ in their address. The first of that pair ends in "lecab/fr", which puts the country code into the path and leaves a host that does not resolve. The second ends in "lecab.fr", which is the form the service's address plainly intends. A user who taps the first of the two identical-looking tiles lands on a failed page load in `WebActivity`.

The root cause is not these two typos alone. The shape of the code invites them. Adding a service means copying a five-line block and editing three values, and a repeated block looks exactly like every correct one around it. A duplicate is invisible unless someone reads all nineteen blocks side by side. The fix should remove the current duplicates and also make the list easy to scan and resistant to new ones.

I want each entry to become a single call to a small private helper that takes the icon, the name and the URL. That helper creates its own `Cab`, sets the three fields and appends it. The comment that currently explains why every block needs a fresh `Cab` moves onto the helper, because the helper is now the one place where that rule is kept. `addCabs` then reads as seventeen one-line calls followed by the same single `notifyDataSetChanged`, so a repeated line stands out when reading the method.

I considered a table of parallel arrays instead: icons, names and URLs in three static arrays walked by a loop. The problem is that three parallel arrays can silently drift out of alignment. An icon inserted into one array but not the others shifts every later entry's logo onto the wrong name, which is worse than the bug being fixed. A call per entry keeps the three values of one service on one line, where they cannot separate.

To guard against repeats, the helper keeps a `Set<String>` of the names already added. `HashSet.add` returns false when the name is already present, and in that case the helper returns without touching `cabList`. The first entry with a given name wins, and later ones are ignored. A name-based check matches how the problem shows up to users: two tiles with the same label.

There are two alternatives I rejected. Asking `cabList.contains` would not work, because nothing in this code shows `Cab` overriding `equals`, and every call makes a new object, so reference equality never matches. Keying on the URL would miss the broken pair, since their addresses differ. Iterating the list and comparing names would need a getter this code never calls, while a set kept next to the list answers the question directly.

The set needs the same lifecycle as the list, and this is the edge case that matters most. `onCreateView` builds a fresh `cabList` on every view creation, precisely so that a recreated view does not stack a second copy of the entries onto the old list. Suppose the name set were created once and never reset. The second `onCreateView` would then find every name already taken, skip all seventeen entries, and show an empty grid. So the set is created in `onCreateView` on the line right after the list. The comment there is widened to say both are new on each view creation.

The field comment at the top says the three fields are null until the first `onCreateView` and that each later call replaces all three. With the new set field, that becomes four. I adjust the wording so it stays true, and the new field sits with the others under the same comment. The helper reads the set only when called from `addCabs`, which runs from `onCreateView` after both the set and the list exist, so the set is never null there.

Because I drop the second copy of the repeated tile and the malformed address, the count changes. There are now seventeen entries. With `GridLayoutManager` at a span of two, that is eight full rows plus one, so nine rows, and the last row still holds a single cell. The layout comment currently says nineteen and ten. It has to say seventeen and nine, otherwise it describes a grid that no longer exists.

Here is a concrete case. Today the entry right after the repeated pair sits at adapter index 10. After the change it sits at index 9, and everything after the removed address block moves up by two. For example, the final entry goes from index 18 to index 16. This shift does not affect what a tap opens. `onCabClicked` receives the `Cab` itself and reads `getUrl()` from it, rather than looking up a position, so the address handed to `WebActivity` under the "url" key is still that entry's own. The one case where the outcome really changes is the formerly broken tile. It no longer exists, and the remaining tile for that service carries the working ".fr" host.

The order of all other entries stays as it is. The icons, names and addresses of the surviving seventeen are copied unchanged from their current blocks. The adapter is still notified once, at the end rather than after each add, and the comment that explains that call stays in place. The `addCabs` doc comment gains a sentence saying that each service appears once and that a repeated name is skipped. The helper's doc comment states that the earlier entry wins.

Nothing outside this fragment should notice a difference in how it is built. The fragment is still created through its public no-argument constructor, for example by a plain `new CabFragment()` from the main activity. `onCabClicked` keeps its signature and its extra key, and `CabAdapter` still receives the same list object it was constructed with.

A test should pin down four things. After `onCreateView`, the list holds exactly seventeen entries, with no two sharing a name. No entry's address contains the slash-separated country suffix. Calling `onCreateView` a second time still yields seventeen entries rather than zero or thirty-four. Calling the helper again with a name already present leaves the list size unchanged and keeps the first entry's URL. The relative order of the entries should also be checked against the order in `addCabs`, so that a future reordering is a deliberate act.

@@ -23,7 +23,9 @@
 import com.ixtero.travelapp.model.Cab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -31,11 +33,13 @@
 public class CabFragment extends Fragment implements CabAdapter.CabListener {
     /**
      * These fields are null until onCreateView first runs, and each later onCreateView replaces
-     * all three.
+     * all four. cabNames holds the name of every entry already in cabList, so that a service is
+     * listed only once.
      */
     private RecyclerView cabRecyclerView;
     private CabAdapter cabAdapter;
     private List<Cab> cabList;
+    private Set<String> cabNames;
 
     /**
      * Android re-creates fragments through this no-argument constructor when it restores state, so
@@ -54,12 +58,14 @@
         View view = inflater.inflate(R.layout.fragment_cab, container, false);
 
         cabRecyclerView = view.findViewById(R.id.cab_recycler_view);
-        // A new list is made on each view creation, so a recreated view gets one set of entries
-        // instead of adding them to an old list.
+        // A new list and a new name set are made on each view creation, so a recreated view gets
+        // one set of entries instead of adding them to an old list, and no name counts as taken
+        // from an earlier view.
         cabList = new ArrayList<>();
+        cabNames = new HashSet<>();
         cabAdapter = new CabAdapter(getActivity(),cabList,this);
 
-        // A span count of 2 puts the entries in pairs per row: the 19 entries from addCabs fill 10
+        // A span count of 2 puts the entries in pairs per row: the 17 entries from addCabs fill 9
         // rows, and the last row holds one cell.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(),2);
         cabRecyclerView.setLayoutManager(mLayoutManager);
@@ -70,129 +76,49 @@
     }
 
     /**
-     * Fills cabList with fixed entries, each with an icon resource, a display name and a URL. It
-     * notifies the adapter once at the end rather than after each add.
+     * Fills cabList with fixed entries, each with an icon resource, a display name and a URL. Every
+     * service appears once; a repeated name is skipped by addCab. It notifies the adapter once at
+     * the end rather than after each add.
      */
     private void addCabs(){
-        // Each entry gets its own new Cab before its setters run. Reusing one object would add the
-        // same reference again and again, and every cell would show the values set last.
-        Cab cab = new Cab();
-        cab.setIcon(R.drawable.ic_ola);
-        cab.setName("OLA");
-        cab.setUrl("https://www.olacabs.com");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.ic_uber);
-        cab.setName("Uber");
-        cab.setUrl("https://www.uber.com");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.ic_meru);
-        cab.setName("Meru");
-        cab.setUrl("https://www.meru.in");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.blacar);
-        cab.setName("BlaBla Car");
-        cab.setUrl("https://www.m.blablacar.com");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.bitaxi);
-        cab.setName("BiTaksi");
-        cab.setUrl("https://www.bitaksi.com/");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.cabify);
-        cab.setName("Cabify");
-        cab.setUrl("https://www.cabify.com/");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.curb);
-        cab.setName("Curb");
-        cab.setUrl("https://www.gocurb.com/");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.gocatch);
-        cab.setName("GoCatch");
-        cab.setUrl("https://www.gocatch.com/");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.grab);
-        cab.setName("Grab");
-        cab.setUrl("https://www.grab.com/");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.grab);
-        cab.setName("Grab");
-        cab.setUrl("https://www.grab.com/");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.juno);
-        cab.setName("Juno");
-        cab.setUrl("https://www.gojuno.com/");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.lecab);
-        cab.setName("LeCab");
-        cab.setUrl("https://www.en.lecab/fr");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.lecab);
-        cab.setName("LeCab");
-        cab.setUrl("https://www.en.lecab.fr");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.mytaxi);
-        cab.setName("MyTaxi");
-        cab.setUrl("https://www.mytaxi.com");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.ic_mmt);
-        cab.setName("MakeMyTrip Cabs");
-        cab.setUrl("https://www.cabs.makemytrip.com/");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.ic_goibibo);
-        cab.setName("Goibibo Cabs");
-        cab.setUrl("https://www.goibibo.com/cars/");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.ic_yatra);
-        cab.setName("Yatra Cabs");
-        cab.setUrl("https://www.yatra.com/pwa/cabs/cabsHome/p2p");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.ic_redbus);
-        cab.setName("RedBus");
-        cab.setUrl("https://www.redbus.in/");
-        cabList.add(cab);
-
-        cab = new Cab();
-        cab.setIcon(R.drawable.jugnu);
-        cab.setName("Jugnoo");
-        cab.setUrl("https://www.jugnoo.in/");
-        cabList.add(cab);
+        addCab(R.drawable.ic_ola, "OLA", "https://www.olacabs.com");
+        addCab(R.drawable.ic_uber, "Uber", "https://www.uber.com");
+        addCab(R.drawable.ic_meru, "Meru", "https://www.meru.in");
+        addCab(R.drawable.blacar, "BlaBla Car", "https://www.m.blablacar.com");
+        addCab(R.drawable.bitaxi, "BiTaksi", "https://www.bitaksi.com/");
+        addCab(R.drawable.cabify, "Cabify", "https://www.cabify.com/");
+        addCab(R.drawable.curb, "Curb", "https://www.gocurb.com/");
+        addCab(R.drawable.gocatch, "GoCatch", "https://www.gocatch.com/");
+        addCab(R.drawable.grab, "Grab", "https://www.grab.com/");
+        addCab(R.drawable.juno, "Juno", "https://www.gojuno.com/");
+        addCab(R.drawable.lecab, "LeCab", "https://www.en.lecab.fr");
+        addCab(R.drawable.mytaxi, "MyTaxi", "https://www.mytaxi.com");
+        addCab(R.drawable.ic_mmt, "MakeMyTrip Cabs", "https://www.cabs.makemytrip.com/");
+        addCab(R.drawable.ic_goibibo, "Goibibo Cabs", "https://www.goibibo.com/cars/");
+        addCab(R.drawable.ic_yatra, "Yatra Cabs", "https://www.yatra.com/pwa/cabs/cabsHome/p2p");
+        addCab(R.drawable.ic_redbus, "RedBus", "https://www.redbus.in/");
+        addCab(R.drawable.jugnu, "Jugnoo", "https://www.jugnoo.in/");
 
         // The adds went straight into the list, so this call is what tells the RecyclerView that
         // its data changed and that all cells must be bound again.
         cabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to cabList unless an entry with the same name is already there, in which
+     * case the call does nothing and the earlier entry stays. Each entry gets its own new Cab
+     * before its setters run. Reusing one object would add the same reference again and again, and
+     * every cell would show the values set last.
+     */
+    private void addCab(int icon, String name, String url){
+        if (!cabNames.add(name)) {
+            return;
+        }
+        Cab cab = new Cab();
+        cab.setIcon(icon);
+        cab.setName(name);
+        cab.setUrl(url);
+        cabList.add(cab);
     }
 
     /**
